The banner this float window shows is picked at random inside the view each time one is built, and the descriptor writes nothing to its parcel. Whenever the window descriptor is passed through a parcel and recreated, the recreated window rolls again and may show the other image. Callers also have no way to ask for a specific banner. The choice should belong to the window itself and survive parceling, so a recreated window shows the same image. Callers should be able to pick the banner explicitly, while a plain new window still picks at random.

Today the random choice lives in `OneView.init`. A fresh `Random` is made, and the low bit of `nextInt()` decides whether `banner_view` gets `R.drawable.banner_one2`. The `altBanner` flag records that result on the view only. The outer `WindowOne` holds nothing about it. Its `writeToParcel` body is empty and `describeContents` returns 0, so the descriptor carries no state at all. `CREATOR` is a `WindowOneCreator`, which builds a fresh `new WindowOne()` and ignores the parcel contents.

The class is a `Parcelable` descriptor with a priority and a show mode, so `FloatWindowManager` probably ships descriptors across a parcel boundary, for example to a service that actually adds the views. If that happens, the window that gets shown is a brand new `WindowOne`. Its `oneView` is null, `createView` builds a new `OneView`, and that view rolls the dice again. Whatever image the sending side's view displayed, or was about to display, has nothing to do with what the receiving side shows. The `altBanner` flag suggests the choice matters to someone, probably the banner click listener that receives the view. If so, that listener also sees a value that is not stable across recreation.

The fix is to move the decision up one level, into the descriptor. `WindowOne` gets a final boolean, `useAltBanner`, set once at construction. The no-argument constructor keeps today's odds. It makes one `Random`, takes the low bit of one `nextInt()`, and treats zero as the second image, exactly as `init` does now, so `new WindowOne()` behaves the same for callers. `WindowSmallBallOne` creates the window with exactly that call, so it gets the same random behaviour as before. A second public constructor takes the boolean, so a caller can name the banner it wants. A package-private constructor takes a `Parcel` and reads one int back.

`writeToParcel` then writes that one int: 1 for the second image, 0 otherwise. Reading uses `readInt() != 0`, which accepts any non-zero value as the alternate image rather than insisting on exactly 1. That is the lenient, conventional reading of a boolean stored as an int.

The part that needs the most care is `CREATOR`. Once `writeToParcel` writes an int, whatever creates the object from the parcel has to consume that int. Otherwise, if a `WindowOne` is ever written inside a larger parcel, every value after it would be read one int off. `WindowOneCreator.createFromParcel` returns `new WindowOne()` and reads nothing, so it cannot stay behind `CREATOR`. I will give `CREATOR` an anonymous `Parcelable.Creator<IFloatWindow>` that calls the parcel constructor, with a `newArray` that returns `new WindowOne[size]` just as the old creator does. The field keeps its name, its modifiers and its declared type `Parcelable.Creator<IFloatWindow>`, so anything that reads `WindowOne.CREATOR` reflectively or directly still finds it.

`WindowOneCreator` itself keeps compiling, since `new WindowOne()` still exists. Nothing of it is deleted. It is probably referenced only through this field, but if some other code uses it directly to unparcel a `WindowOne`, that code would still need checking, because it would not consume the new int.

I considered keeping the randomness in the view and only parceling `altBanner` after the fact. That does not work. The view may not exist yet when the descriptor is parceled, since `createView` builds it on demand, and the view is not what crosses the boundary anyway. I also considered reading the parcel inside `WindowOneCreator`, but that file is not part of this work. Giving `WindowOne` its own creator keeps the reading and writing side by side in one class, where they cannot drift apart.

Inside `init`, the branch becomes `if (useAltBanner)`. `OneView` is a non-static inner class, so it reads the outer field directly. The rest of the branch stays: `altBanner = true` and `setImageResource(R.drawable.banner_one2)`. When the flag is false, nothing is set, and the image is whatever the `float_one_window` layout gives `banner_view`, exactly as in today's false branch. The `Random` import is still needed by the default constructor.

Several comments become wrong and must follow the code. The class header says the banner is swapped at random and that the descriptor parcels nothing. The comment in `init` says a new `Random` is made per view. The short Chinese comment says the image is used at random. The doc on `altBanner` still holds in substance, since it is set only in `init` when the second image is chosen, but I will word it to say it mirrors the descriptor's choice. I will also add a short accessor, `isAltBanner()`, so code that holds only the descriptor can learn which banner it will show without building the view.

Example one: a caller writes `new WindowOne()` and the single `nextInt()` returns 42. Today that value would not even be drawn until `createView` runs. The parcel would hold nothing, the recreated `WindowOne` would get its own view with a fresh roll, and if that roll is odd, say 7, the layout image appears even though the first roll favoured the second image. Under the new code, 42 & 1 is 0, so `useAltBanner` is true. The parcel holds the int 1, the `CREATOR` reads 1, the recreated descriptor has `useAltBanner` true, and its view shows `banner_one2` with `altBanner` true. The same holds whenever the first roll is even.

Example two: a caller writes `new WindowOne(false)`. The parcel holds 0, the recreated descriptor reads `0 != 0`, which is false, and the view leaves the layout's image in place with `altBanner` false, every time. Under the present code this request could not be expressed at all.

Edge cases are few. A descriptor that is never parceled behaves as today, except that the roll now happens when the descriptor is constructed rather than when the view is built. The odds are unchanged, and `createView` still builds the view only once and caches it. Because `useAltBanner` is final, a reused `oneView` and a rebuilt one always agree. `describeContents` stays 0, since no file descriptors are involved.

A test should write a `WindowOne(true)` and a `WindowOne(false)` into a `Parcel`, reset the data position, and read each back through `WindowOne.CREATOR`, checking `isAltBanner()`. It should also write a `WindowOne` followed by a sentinel int into the same parcel and check that the sentinel reads back intact after `createFromParcel`, which pins down that the creator consumes exactly what `writeToParcel` writes. A view-level check would confirm that `altBanner` on the created `OneView` equals the descriptor's `isAltBanner()`.

@@ -1,9 +1,10 @@
 /*
- * Full-screen dimmed float window with a banner image centered on a translucent black backdrop. At
- * random, about half the time, the banner is swapped for a second image, and altBanner records
- * which one is shown. A tap on the backdrop or the back key removes the window. A tap on the
- * banner goes to a separate listener that receives the view. The descriptor builds one OneView on
- * demand, has priority 15, is shown at all times and parcels nothing.
+ * Full-screen dimmed float window with a banner image centered on a translucent black backdrop.
+ * Each descriptor picks its banner once: the caller may name it, otherwise about half the time at
+ * random the second image is used. altBanner records which one the view shows. A tap on the
+ * backdrop or the back key removes the window. A tap on the banner goes to a separate listener
+ * that receives the view. The descriptor builds one OneView on demand, has priority 15, is shown
+ * at all times and parcels its banner choice, so a recreated descriptor shows the same image.
  */
 package com.dravavel.apphypnotist.magicshut.floatWindow.window;
 
@@ -35,6 +36,33 @@
      * Created once by createView and reused afterwards.
      */
     private OneView oneView;
+
+    /**
+     * Whether the view shows the second banner image. Fixed when the descriptor is made and
+     * carried through the parcel.
+     */
+    private final boolean useAltBanner;
+
+    public WindowOne() {
+        // A new Random is made per descriptor, and the low bit of one int decides the banner,
+        // which gives about even odds.
+        this((new Random().nextInt() & 1) == 0);
+    }
+
+    public WindowOne(boolean useAltBanner) {
+        this.useAltBanner = useAltBanner;
+    }
+
+    WindowOne(Parcel in) {
+        this(in.readInt() != 0);
+    }
+
+    /**
+     * Tells whether this window shows the second banner image.
+     */
+    public boolean isAltBanner() {
+        return useAltBanner;
+    }
 
     @Override
     public View createView(Context context) {
@@ -71,14 +99,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Read back by the parcel constructor through CREATOR.
+        dest.writeInt(useAltBanner ? 1 : 0);
     }
 
-    public static final Parcelable.Creator<IFloatWindow> CREATOR = new WindowOneCreator();
+    /**
+     * Reads exactly what writeToParcel writes, so the banner choice survives recreation.
+     */
+    public static final Parcelable.Creator<IFloatWindow> CREATOR = new Parcelable.Creator<IFloatWindow>() {
+        @Override
+        public IFloatWindow createFromParcel(Parcel source) {
+            return new WindowOne(source);
+        }
+
+        @Override
+        public IFloatWindow[] newArray(int size) {
+            return new WindowOne[size];
+        }
+    };
 
     public class OneView extends FrameLayout implements View.OnClickListener {
         /**
-         * Set to true only in init, when the second banner image is chosen.
+         * Set to true only in init, when the descriptor has chosen the second banner image.
          */
         boolean altBanner = false;
 
@@ -94,11 +136,10 @@
             @SuppressLint("InflateParams") View contentView = LayoutInflater.from(getContext()).inflate(R.layout.float_one_window, null);
 
             ImageView banner = (ImageView) contentView.findViewById(R.id.banner_view);
-            // A new Random is made per view, and the low bit of one int decides the banner, which
-            // gives about even odds.
-            Random rand = new Random();
-            // 隨機使用另一張橫幅圖。
-            if ((rand.nextInt() & 1) == 0) {
+            // The choice belongs to the descriptor, so a view built from a parceled descriptor
+            // shows the same image as before.
+            // 使用選定的另一張橫幅圖。
+            if (useAltBanner) {
                 altBanner = true;
                 banner.setImageResource(R.drawable.banner_one2);
             }
